When a limit is set on how many parks a list displays, only the nearest ones are kept and the rest vanish without a trace. A user with five parks and a limit of three sees three entries under the usual title and may conclude that the other two are lost.

Make the page title reveal this. When the limit leaves parks out, follow the usual title with the displayed and total counts, as in "(3/5)". This applies to both list types. When every park is displayed, or there are none or they are still loading, the title stays as it is today.

The list is sorted by `distanceToPark`, and when `numberOfRecentlyUsedParksToDisplay` is set, `take` keeps that many from the front. What falls off the end is dropped silently. The title is `resourcesProvider.pageTitle` whatever happened to the list, so a shortened list and a complete one look the same to whoever reads the screen.

The information is available in `present` but never combined. `input.parks` still holds every park, while the list that goes into `ParkListDetailsPresentation` holds only those that survived the limit. Comparing the two sizes is enough to know that something was left out and how much. At the moment the list is built directly inside the constructor call, so nothing else can ask for its size. I hold it in a local value first, then pass it on and give its size to the title.

The title is the right carrier. A separate count on the presentation would be more structured, but every screen would have to learn to draw it before a user saw any benefit, whereas the title is already part of what `present` returns. The error message is the other text available, and I rule it out because a shortened list is not an error and the field is needed for the logged-out and empty cases. I also keep the suffix to digits and punctuation, so no new wording has to come from the resource providers or be translated.

I compare the real sizes and do not work from the limit itself. A title built from the limit would have to repeat the rule that a limit above the list size keeps everything, and would go wrong if that rule ever changed. With sizes, the condition is simply that fewer parks are displayed than were given, and the displayed number in the title cannot disagree with the list beside it.

Take five parks and a limit of 3, with a provider whose title is "Recent". Today the presentation has the three nearest parks and the title "Recent". With the new code it has the same three parks and the title "Recent (3/5)". With the same five parks and a limit of 8, `take` returns all five, five is not less than five, and the title is "Recent" both before and after. No limit at all behaves the same way.

The edges follow from the same comparison. Null parks count as a total of zero, so a loading list keeps its plain title, and so does an empty one. A limit of 0 with five parks gives "Recent (0/5)", which I think is right: the list is blank although parks exist, and the title is then the one place that says so. Being logged out makes no difference to the title, because the counts describe the list that is returned, and that list does not depend on the login state in the limit code. The limit applies to either list type despite its name, so a favourites list that is cut short gets the counts as well.

The stored provider still has to be assigned before the title is read, so `initResourcesProvider` stays first in `present`. The comments need to follow the code, since the field is now read by the title helper and no longer by `present` itself. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. What remains to be checked is whether any screen has too little room for a longer title or compares the title text with a fixed string; I consider the latter unlikely.

A test should pin down the title for a limit below, equal to and above the number of parks, since the equal case is where a slip in the comparison would show up. It should also cover no limit, a limit of 0, null parks and an empty list, and run the shortened case for both list types, so that the suffix is seen to follow the title of the right provider. Checking the returned parks alongside the title would confirm that the nearest ones are still chosen.

@@ -24,20 +24,23 @@
 ) : Presenter<ParkListDetailsPresenterInput, ParkListDetailsPresentation> {
 
     /**
-     * Set on every present call and read by present and presentErrorMessage in that same call, so
-     * it holds the provider for the most recent input.
+     * Set on every present call and read by presentPageTitle and presentErrorMessage in that same
+     * call, so it holds the provider for the most recent input.
      */
     private lateinit var resourcesProvider: ParkListDetailsResourcesProvider
 
     override fun present(input: ParkListDetailsPresenterInput): ParkListDetailsPresentation {
-        // Must come before building the presentation, because pageTitle and presentErrorMessage
-        // read the lateinit field, which throws if it was never assigned.
+        // Must come before building the presentation, because presentPageTitle and
+        // presentErrorMessage read the lateinit field, which throws if it was never assigned.
         initResourcesProvider(input.parkListDetailsType)
+        // Built ahead of the presentation, because the title depends on how many parks are left
+        // once the limit has been applied.
+        val parksDetailsPresentations = presentFavoritesParksDetailsPresentations(input)
         // isLoading is true only for a logged-in user with null parks. A logged-out user with null
         // parks is not loading and gets the logged-out message instead.
         return ParkListDetailsPresentation(
-            parksDetailsPresentations = presentFavoritesParksDetailsPresentations(input),
-            pageTitle = resourcesProvider.pageTitle,
+            parksDetailsPresentations = parksDetailsPresentations,
+            pageTitle = presentPageTitle(input, parksDetailsPresentations.size),
             isLoading = input.parks == null && input.isUserLoggedIn,
             errorMessage = presentErrorMessage(input)
         )
@@ -69,7 +72,8 @@
             // order.
             val sortedParksDetailsPresentations = parksDetailsPresentations.sortedBy { it.distanceToPark }
             // The limit applies to either list type when set. For example, 5 parks with a limit of
-            // 3 keep the 3 nearest, and a limit above the size keeps all of them.
+            // 3 keep the 3 nearest, and a limit above the size keeps all of them. The parks left
+            // out here are accounted for in the title, see presentPageTitle.
             if (input.numberOfRecentlyUsedParksToDisplay != null) {
                 sortedParksDetailsPresentations.take(input.numberOfRecentlyUsedParksToDisplay.toInt())
             } else {
@@ -77,6 +81,20 @@
             }
         } else {
             listOf()
+        }
+    }
+
+    /**
+     * Returns the provider's title, followed by the displayed and total counts when the limit has
+     * left parks out. For example, 3 displayed parks out of 5 add "(3/5)". Null parks count as
+     * zero, so a loading or empty list keeps the plain title.
+     */
+    private fun presentPageTitle(input: ParkListDetailsPresenterInput, displayedParksCount: Int): String {
+        val totalParksCount = input.parks?.size ?: 0
+        return if (displayedParksCount < totalParksCount) {
+            "${resourcesProvider.pageTitle} ($displayedParksCount/$totalParksCount)"
+        } else {
+            resourcesProvider.pageTitle
         }
     }
 
